When the employee picker fails to load contacts, it shows its error state and the exception behind it is lost, so nobody can tell a network failure from a mapping bug. An add-employee click whose signal reaches no collector vanishes just as silently, although analytics still counts it. Please make both visible in the log by default, with the cause of a load failure attached. At a finer level, let the log follow each contact load, search and initialization. Typed search text must stay out of these messages, and picker behaviour must not change.

The most serious gap is in the `state` pipeline. Its `catch` operator receives the throwable that ended the contact load, ignores it and emits `EmployeePickerState.Content.Error`. The user sees an error state, and the one object that explains it is gone. An `IOException` from the data layer and an `IllegalStateException` from `toEmployeePickerElementUiState()` give exactly the same outcome, with no trace of which one happened.

There is a second consequence in the same place. `catch` emits one replacement value and then the flow completes, so the contact pipeline is finished for that collection. A later query still lands in `_searchQuery`, but nothing is left to turn it into a load. Only a fresh collection of `state`, after the last subscriber has gone and a new one arrives, starts the upstream again. Somebody who investigates a picker stuck on its error needs to know this, so the failure message should say it. Retrying would be a change of behaviour, and I leave that alone here.

The other silent loss is in the `AddEmployee` branch. `_showEmployeePicker.trySend(Unit)` returns a result, and the present code discards it. On a rendezvous channel the send fails whenever no collector is waiting. The code then continues to the analytics call for the source, so a click from `EmployeePickerSource.LogBook` is counted although its signal reached nobody. That mismatch is hard to explain afterwards unless the failed send leaves a record.

These two events deserve `WARNING`, because each one means that the user did not get what was asked for. The rest is ordinary activity: loads starting, emitting and ending, searches, and calls to `initialize`. A search can happen on every keystroke, so I put all of that at `FINE`, where it stays quiet until somebody lowers the logger's level. The `logFine` helper is inline and checks `isLoggable` first, so a disabled message costs neither string building nor the work of describing the filters.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The platform class is the obvious candidate, but in local JVM tests its methods throw unless the build is configured to return defaults or the class is mocked. A throw inside `catch` would replace the `Error` state with a crash in any such test. The JDK logger works in both environments and needs no new dependency. I also considered passing a logger through the constructor. The generated factory builds this class with exactly four arguments, so I keep the construction as it is and hold the logger in a private companion object.

Load messages need something that ties them together, because `flatMapLatest` abandons one load when the next input arrives. I number the loads with `loadCount`, incremented at the start of each transform. The transform captures its own number in `load`, so a late message from an older load cannot carry a newer number. The counter needs no synchronisation: `flatMapLatest` cancels the previous inner flow and waits for it before it runs the next transform, and `stateIn` shares one upstream collection in `viewModelScope`.

The end of a load is recorded in `onCompletion`, which sees all three outcomes. A null cause means that the contacts flow completed, a `CancellationException` means that newer input replaced it or the last subscriber left, and any other cause is a failure. `onCompletion` does not consume the exception, so it still travels on to `catch`, where the warning with the stack trace is written. I therefore keep the `FINE` entry for a failed load short: it gives the elapsed time, which helps to separate a timeout from an immediate rejection, and leaves the throwable to the warning.

Take a concrete sequence. `initialize` is called for the first time, the contacts flow stays open, and then the user searches for "ann", which matches four contacts. Today this leaves nothing in the log. With the new code at `FINE`, load 1 starts with query length 0 and, assuming it has results, reports how many elements it emitted. The search is then logged with query length 3, replacing a query of length 0. Load 1 is reported as cancelled, load 2 starts with query length 3, and load 2 emits 4 elements. Each emission and each ending carries the elapsed milliseconds.

Now suppose load 2 throws an `IOException`. Under the present lines the state becomes `Error` and that is all. Under the new lines the state becomes the same `Error`, and the default log contains "Contact load 2 failed, picker shows Error and stops loading until state is collected again", with the exception attached. The emission follows the logging call directly, so what the screen receives is unchanged.

Some inputs have no visible effect, and the log should say why. A search that arrives while `filters` is still null starts no load, and the next `initialize` wipes it through `clearQuery()`, so its message says that it has no effect. A search equal to the current query is skipped by the state flow, and the message says that there is no reload. `initialize` reports whether its filters are the first ones, equal to the previous ones or changed, and how long the query is that it clears. It has to read these values before it assigns the new filters, otherwise every call would look like a repeat with equal filters.

Contact searches are usually people's names, so the messages that I write carry query lengths and element counts, never the query or the contacts. I do not print the filters either, because I do not know what their string form contains. The attached exception is the one part whose wording I do not control. Its message probably comes from the use case or the layers below it, and it still has to be checked that it does not repeat the query.

A test can attach a `Handler` to the logger named `EmployeePickerViewModel`. It should pin down that a failing contacts flow yields `Error` together with one `WARNING` whose `thrown` is the same exception. `AddEmployee` without a collector should yield one `WARNING` that names the source, while the analytics call still happens, and with a waiting collector it should yield none. With the level at `FINE`, a search for "ann" should produce messages that contain the length 3 but not the text. Exact milliseconds should not be asserted, since they come from `System.nanoTime()`.

@@ -15,7 +15,10 @@
 import com.zaldarix.android.contactsearch.domain.usecases.GetContacts
 import com.zaldarix.android.contactsearch.ui.mappers.toEmployeePickerElementUiState
 import com.zaldarix.android.zaldarix_core.domain.repositories.UserPermissionsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
 class EmployeePickerViewModel @Inject internal constructor(
@@ -55,16 +59,37 @@
   ) { filters, search -> Inputs(filters, search) }
 
   /**
+   * Numbers the contact loads so that log messages of one load can be matched. Only touched by the
+   * shared collection of content, which runs one load at a time.
+   */
+  private var loadCount = 0
+
+  /**
    * flatMapLatest cancels the previous contacts collection when filters or query change, so
    * results for an old query never replace newer ones.
    */
   private val content = inputs
     .flatMapLatest { inputs ->
-      getContacts.collect(inputs.query, inputs.filters).map { content ->
-        EmployeePickerState.Content.Loaded(
-          content = content.map { it.toEmployeePickerElementUiState() },
-        )
-      }
+      val load = ++loadCount
+      val startNanos = System.nanoTime()
+      logFine { "Contact load $load started, query length ${inputs.query.length}" }
+      getContacts.collect(inputs.query, inputs.filters)
+        .map { content ->
+          val elements = content.map { it.toEmployeePickerElementUiState() }
+          logFine {
+            "Contact load $load emitted ${elements.size} elements after ${millisSince(startNanos)} ms"
+          }
+          EmployeePickerState.Content.Loaded(content = elements)
+        }
+        .onCompletion { cause ->
+          // A failure is only timed here. It travels on to catch, which logs the throwable.
+          val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed"
+          }
+          logFine { "Contact load $load $outcome after ${millisSince(startNanos)} ms" }
+        }
     }
 
   /**
@@ -73,7 +98,16 @@
    * subscriber sees Loading again.
    */
   val state: StateFlow<EmployeePickerState> = content
-    .catch<EmployeePickerState.Content> { emit(EmployeePickerState.Content.Error) }
+    .catch<EmployeePickerState.Content> { cause ->
+      // The flow ends after this emit, so later queries load nothing until a new collection starts.
+      logger.log(
+        Level.WARNING,
+        "Contact load $loadCount failed, picker shows Error and stops loading until state is " +
+          "collected again",
+        cause,
+      )
+      emit(EmployeePickerState.Content.Error)
+    }
     .map { contentState ->
       EmployeePickerState(
         isAddEmployeeVisible = canCreateEmployee,
@@ -97,6 +131,15 @@
   val showEmployeePicker: Flow<Unit> = _showEmployeePicker.receiveAsFlow()
 
   fun initialize(filters: ContactSearchFilters) {
+    // Logged before the assignment, while the previous filters and query can still be read.
+    logFine {
+      val change = when (this.filters.value) {
+        null -> "first filters"
+        filters -> "equal filters"
+        else -> "changed filters"
+      }
+      "Initialized with $change, clearing a query of length ${_searchQuery.value.length}"
+    }
     this.filters.value = filters
     // Each initialization starts from an empty query. State flows skip equal values, so repeating
     // the same filters with an empty query triggers no reload.
@@ -106,7 +149,12 @@
   fun eventsHandler(event: EmployeePickerEvent) {
     when (event) {
       is EmployeePickerEvent.AddEmployee -> {
-        _showEmployeePicker.trySend(Unit)
+        val signal = _showEmployeePicker.trySend(Unit)
+        if (signal.isFailure) {
+          // The rendezvous channel had no waiting collector. Analytics below still counts the
+          // click, so only this warning shows that the signal was lost.
+          logger.warning("AddEmployee signal dropped, no collector was waiting, source ${event.source}")
+        }
         when (event.source) {
           EmployeePickerSource.LogBook -> employeePickerAnalytics.clickedAddEmployeeFromLogBookPage()
           EmployeePickerSource.Availability -> employeePickerAnalytics.clickedAddEmployeeFromAvailabilityPage()
@@ -121,6 +169,14 @@
   }
 
   private fun search(query: String) {
+    logFine {
+      val effect = when {
+        filters.value == null -> "no effect, initialize has not supplied filters and will clear it"
+        query == _searchQuery.value -> "same as the current query, no reload"
+        else -> "replaces a query of length ${_searchQuery.value.length}"
+      }
+      "Search with query length ${query.length}: $effect"
+    }
     // Each distinct query restarts the contact load through inputs.
     _searchQuery.value = query
   }
@@ -128,4 +184,24 @@
   private fun clearQuery() {
     _searchQuery.value = ""
   }
+
+  /**
+   * Builds the message only when fine logging is enabled. Queries are usually names of people, so
+   * messages carry lengths and counts, never the query or the contacts.
+   */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private fun millisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
+  private companion object {
+    /**
+     * The JDK logger also works in local JVM tests, where the Android Log class is only a stub.
+     */
+    val logger: Logger = Logger.getLogger("EmployeePickerViewModel")
+  }
 }
